The group notice test only opens the notice once, on its way to confirming it. An app that hid the bar as soon as the notice was read would go unnoticed. Check that reading without confirming leaves the bar in the chat, since unconfirmed colleagues still need it.

The header states the rule: the group chat shows the notice's bar until the receipt is confirmed on the detail screen. The test asserts that the bar is `VISIBLE`, clicks `ll_group_notice`, asserts that `IMGroupNoticeDetailActivity` is on top, and goes straight on to look up `confirm_receipt`. Opening and confirming therefore happen in one visit, and nothing looks at the bar between them. Whatever is asserted about the bar afterwards cannot say which of the two steps hid it.

Take an app that hides the bar in the click handler, or when the chat resumes after the detail screen. Under the present lines the bar is `VISIBLE` before the click, the detail screen opens, and the test carries on to the receipt with no complaint. With the new lines the test goes back first, and the bar reads `GONE` where `VISIBLE` is expected, so it fails at that point. For an app that follows the rule, the bar is still `VISIBLE`, the second click opens the detail screen again, and the confirmation proceeds from there as it does now.

I put the extra visit inside the existing test instead of writing a separate one. The notice and the open chat are already in place there, and a second test would have to build a group and a notice again, probably with a different group id if the server side keeps its state between tests. Reusing `bar` also means the same view is followed through both visits, which is what the rule is about.

Two details matter. I wait on the detail screen before going back, so the visit is a real read and not an instant bounce, and I wait again in the chat so that a late refresh has a chance to hide the bar before it is checked. I also assert that `ChatActivity` is on top after going back, because a kept view could still read `VISIBLE` while the wrong screen is showing. The header gains the same condition, so that the description matches what is checked.

@@ -3,7 +3,8 @@
  * demo__e2 to the current user, must change the chat title to the text "duifangzhengzaishuru". A
  * group is created with demo__e2 and demo__e3, and a notice is written for it on the notice-create
  * screen. The group chat must show that notice's bar until the receipt is confirmed on the detail
- * screen. setUp logs in through the stub CRM server before each test.
+ * screen; opening the detail screen and going back without confirming must leave the bar in place.
+ * setUp logs in through the stub CRM server before each test.
  */
 package com.talnodex.im.message_chatting.view;
 
@@ -93,6 +94,19 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         driver.step("click ll_group_notice");
         assertTrue(driver.top() instanceof IMGroupNoticeDetailActivity);
+
+        // The first visit only reads the notice: going back without confirming must not hide the
+        // bar. The wait after back lets a late refresh of the chat finish before the check.
+        driver.step("wait");
+        driver.step("back");
+        driver.step("wait");
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertEquals("the bar stays until the receipt is confirmed",
+                View.VISIBLE, bar.getVisibility());
+
+        // The second visit confirms the receipt.
+        driver.step("click ll_group_notice");
+        assertTrue(driver.top() instanceof IMGroupNoticeDetailActivity);
         View confirm = driver.top().findViewById(R.id.confirm_receipt);
         // Runs at most 10 wait steps until confirm_receipt is enabled; the click below is made
         // either way.
